The player search in the game-tour database only finds games whose red or black name contains the typed text exactly as one piece. Typing two players, such as "Hu Xu", finds nothing, although looking up the games between two masters is the most common use. Extra or full-width spaces from Chinese input also break a search, and a typed % or _ acts as a wildcard. The search should find games where every typed word appears in either player's name, and treat all typed characters literally. There should also be a way to search by the red and the black player separately.

Today searchMatch trims the text, wraps it in percent signs and asks for games where RedName LIKE the pattern or BlackName LIKE the pattern. The whole trimmed text is one needle. That works for a single surname or a full name spelled exactly as stored. It fails for the question a user of a classic-games collection most often has: which games did these two play against each other? If the user types both names, the single pattern "%Hu Xu%" never matches, because no single name field holds both.

The pattern has two more weaknesses. First, the user's text goes straight into a LIKE pattern, so a typed % or _ is read as a wildcard. A search for "Hu_Rong" gives the pattern "%Hu_Rong%", and that matches "Hu Rong…" or "HuXRong…" as well as a literal underscore. Second, only String.trim cleans the text. Doubled spaces inside the text stay in the pattern. An ideographic space (U+3000), which Chinese input methods produce readily, is not removed by trim at all. So a trailing full-width space after a name is enough to make the search find nothing.

I want the one-argument searchMatch to split the text into words and require every word to occur in the red or the black name. "Hu Xu" then becomes two conditions joined by AND, each of the form (RedName LIKE ? OR BlackName LIKE ?). That finds the games between the two players, whoever had red. With one word the query is the same as today, apart from the escaping. The SQL is built in a StringBuilder: "WHERE " before the first condition and " AND " before each later one. Each pattern goes into the argument array twice, once for the red column and once for the black.

The empty text needs care. Today "" and "   " give the pattern "%%", which matches every game, and GameTourLayout passes the edit text straight through. The new method must not start returning nothing for a blank search. With no words I build no WHERE clause at all, so the query becomes GAME_COLUMNS plus " ORDER BY GameId" and returns every game in the same order as before. GAME_COLUMNS already ends in a space, so the SQL ends up with two spaces before ORDER, which SQLite accepts.

For the escaping I use LIKE's ESCAPE clause with a backslash. The two conditions are kept as constants, RED_LIKE and BLACK_LIKE, each ending in ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL. A backslash in an SQL string literal is an ordinary character, so this is valid SQLite. A small helper, containsPattern, builds "%…%" and puts a backslash in front of every %, _ and backslash in the word. Once backslash is the escape character, a literal backslash typed by the user must itself be escaped, or it would escape the character after it, such as the closing %.

I could escape with some other rarely typed character, or remove the wildcard characters from the input. Removing them would change what the user asked for. A less usual escape character would only move the problem. The backslash with explicit escaping is the common form and easy to read.

For cleaning the text, one normalize helper replaces U+3000 with a plain space, trims, and collapses every run of white space to one space. Splitting into words is then a split on single spaces of a non-empty string, with an empty array for an empty one. I use the char literal '\u3000'. Java processes unicode escapes before parsing, and U+3000 is not a line terminator, so the literal is safe.

One consequence of matching word by word is that the search is looser. "Hu Ronghua" now also matches a game where red is "Hu X" and black is "Y Ronghua", because each word is found on some side. I accept that. Every game the old search found is still found, apart from those that relied on a typed % or _ acting as a wildcard. The extra hits are the point of searching by pairs. A user who wants exact control per side gets the second method.

That second method is a two-argument searchMatch(redName, blackName). It finds games where red's name holds the first text and black's name holds the second, joined by AND. A blank side should match any player. containsPattern of an empty string is "%%", which matches every non-null name, and the schema declares both columns NOT NULL, so no special case is needed. Each side is normalized the same way but not split: a side is one player, so its text is kept as one phrase. The overload has two String parameters, so the existing single-argument call still resolves to the one-argument method and compiles unchanged.

A null argument still fails with a NullPointerException, at replace instead of at trim, as it does today. Errors from a missing database still come from query as SQLiteException, since both searches still go through query and getGames. So the failure contract in the class comment still holds. I add a sentence to that comment about how searches match: by parts of names, with typed wildcard characters standing for themselves. I also rewrite the Javadoc of the one-argument method, because "Games with a player whose name holds the text" no longer describes it.

Two examples. For the input "Hu Xu", the present code runs one pattern, "%Hu Xu%", against both columns and probably returns nothing. The new code runs "WHERE (RedName LIKE ? ESCAPE '\' OR BlackName LIKE ? ESCAPE '\') AND (…same…)" with the arguments "%Hu%", "%Hu%", "%Xu%", "%Xu%". That returns the games in which both names occur, ordered by GameId. For the input "Lü_Qin\u3000", the present code keeps the ideographic space (trim leaves it) and treats _ as a wildcard. The new code drops the space and searches "%Lü\_Qin%", which matches only a name with a real underscore.

LIKE is case-insensitive only for ASCII letters in SQLite, and the database is opened with NO_LOCALIZED_COLLATORS. So Chinese names match by exact characters, as they do now, and I claim nothing more in the comment than matching by parts of names.

Tests should pin down several things. An empty and an all-blank text still return every game in GameId order. A single word returns the same games as before. Two words return only games where both occur, across either colour. %, _ and \ in the text match literally. A trailing U+3000 is ignored. For the two-argument method: a blank side matches anyone, and swapping the arguments swaps which colour is required. No caller changes: GameTourLayout keeps calling searchMatch with the edit text.

@@ -28,9 +28,14 @@
  *
  * Lists are ordered by their ids. A query fails with SQLiteException (also when no database is
  * open); it answers an empty list when nothing matches.
+ *
+ * Searches match player names by parts of them; ideographic spaces count as spaces, and %, _ and
+ * \ typed by the user stand for themselves rather than acting as wildcards.
  */
 public class DBManager {
 	private static final String GAME_COLUMNS = "SELECT RedName, BlackName, Date, Result, Data, EventId FROM Game ";
+	private static final String RED_LIKE = "RedName LIKE ? ESCAPE '\\'";
+	private static final String BLACK_LIKE = "BlackName LIKE ? ESCAPE '\\'";
 
 	private static SQLiteDatabase database;
 
@@ -87,11 +92,30 @@
 		return getGames(query(GAME_COLUMNS + "WHERE EventId = ? ORDER BY GameId", String.valueOf(eventId)));
 	}
 
-	/** Games with a player whose name holds the text. */
+	/**
+	 * Games whose players' names hold every word of the text, each word in the red or the black
+	 * name; "Hu Xu" thus finds the games between the two. Blank text finds all games.
+	 */
 	public static ArrayList<MatchData> searchMatch(String name) {
-		String pattern = "%" + name.trim() + "%";
-		return getGames(query(GAME_COLUMNS + "WHERE RedName LIKE ? OR BlackName LIKE ? ORDER BY GameId",
-				pattern, pattern));
+		String[] words = splitWords(name);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			where.append(i == 0 ? "WHERE " : " AND ");
+			where.append('(').append(RED_LIKE).append(" OR ").append(BLACK_LIKE).append(')');
+			args[2 * i] = containsPattern(words[i]);
+			args[2 * i + 1] = args[2 * i];
+		}
+		return getGames(query(GAME_COLUMNS + where + " ORDER BY GameId", args));
+	}
+
+	/**
+	 * Games in which red's name holds redName and black's name holds blackName; a blank name
+	 * matches any player of that side.
+	 */
+	public static ArrayList<MatchData> searchMatch(String redName, String blackName) {
+		String sql = GAME_COLUMNS + "WHERE " + RED_LIKE + " AND " + BLACK_LIKE + " ORDER BY GameId";
+		return getGames(query(sql, containsPattern(normalize(redName)), containsPattern(normalize(blackName))));
 	}
 
 	private static ArrayList<Event> getEvents(String sql, int id) {
@@ -120,6 +144,34 @@
 		return list;
 	}
 
+	/** The text with ideographic spaces as plain ones, trimmed, and each run of white space as one space. */
+	private static String normalize(String text) {
+		return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/** The words of the text; none for blank text. */
+	private static String[] splitWords(String text) {
+		String normalized = normalize(text);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/** A LIKE pattern for names that hold the text, with %, _ and \ in it standing for themselves. */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private static Cursor query(String sql, String... args) {
 		SQLiteDatabase db = database;
 		if (db == null) {
